On the statistics screen, a non-cumulative goal whose positive results in the period are all equal, for example a single tracked day, gets zero-length bars, as if nothing had been tracked. Those results should be visible. Periods with differing positive results should be drawn as today.

For a goal drawn with bars, each positive stat is reduced by `model.minValue` before it goes to `createTabChildLayout`, and any other stat is passed through. The comment describes the minimum as the smallest positive value, so the subtraction stretches the differences between results. It needs at least one larger result to work. When every positive stat equals the minimum, each becomes zero, and a tracked day receives the same value as a day with no result. This is easy to reach, because one result in the period is enough.

With stats 0, 0, 5, 0 and a minimum of 5, the present code passes 0, 0, 0, 0. I want it to pass 0, 0, 5, 0, so the tracked day stands out. With stats 0, 2, 5 and a minimum of 2, the present code passes 0, 0, 3, and that stays the same, because 5 exceeds the minimum and the subtraction still has something to compare.

The check therefore belongs to the whole model and not to a single stat. Skipping the subtraction only for the stat that equals the minimum would pass 2 for the smallest result and 3 for 5, which distorts the comparison. If the results were 2 and 3, the smaller one would even get the longer bar. Dropping the subtraction everywhere would fix the equal case too, but it would abandon the scale that the comment says is shared with the goals list. So I ask once, before the loop, whether any stat is larger than the minimum, and keep the subtraction only then. The smallest result in a mixed period still maps to zero, which is the existing scale and a separate question.

If no stat is positive, nothing changes, since such stats were never reduced. `createTabChildLayout` also receives the model, so it probably scales the value by the model's own figures. I still have to check that it copes with a non-zero value when all positive results are equal. A test should pin down a single result, several equal results, a mixed period and a period of zeros.

@@ -49,6 +49,13 @@
 
     override fun getItemCount() = dataSet.size
 
+    /**
+     * Whether some stat exceeds the smallest positive one. It is false for a goal tracked once in the
+     * period, or always with the same result: taking the minimum off would then empty every bar.
+     */
+    private fun hasLargerStats(model: GoalStatsAdapterModel): Boolean =
+        model.stats.any { it > model.minValue }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = dataSet[position]
         val goal = model.goal
@@ -84,9 +91,11 @@
             } else {
                 lineChart.lineProgressRootContainer.visibility = View.GONE
                 progressContainer.visibility = View.VISIBLE
+                // Bars start from the smallest positive value, as on the goals list. When no value is
+                // larger they start from zero, or a tracked day would look like one without a result.
+                val startFromMin = hasLargerStats(model)
                 for ((i, stat) in model.stats.withIndex()) {
-                    // Bars start from the smallest positive value, as on the goals list.
-                    val value = if (stat > 0) stat - model.minValue else stat
+                    val value = if (startFromMin && stat > 0) stat - model.minValue else stat
                     createTabChildLayout(progressContainer, value, model, context, i, model.statsType)
                 }
             }
